The sandbox login screen forgets that it has already asked the auth activity for a result whenever the system recreates it. This happens after a rotation, or when the process is reclaimed while the auth screen is in front. The new instance then sends a second request and reports the login again. A user can end up with two auth screens stacked, and one result is thrown away. The screen should keep an open request across recreation and wait for its result instead of starting another one. A recreated instance should also never replay a login result that was already handled.

Today the only protection against a second request is the `requested` field, a plain instance field that starts as false. `onCreate` calls `initIntent` and then `requestAuth`. `requestAuth` enters its request branch when `!requested && from!=3`. If an activity answers the "com.tencent.sandbox.auth" action, it calls `startActivityForResult(intent, 1001)`, sets the login type to 3, calls `SandboxEnv.reportSdkLogin()` and sets `requested = true`. The activity then stays open until `onActivityResult` hands the result to `handleResult`, which always ends in `finish()`.

The weakness is the window between `startActivityForResult` and `onActivityResult`. During that time this activity sits in the background under the auth screen. If it is destroyed and rebuilt, the rebuilt instance runs `onCreate` again with a fresh `requested` of false. This can come from a configuration change or from the process being reclaimed. Whether the manifest pins configuration changes for this activity still has to be checked, but process death cannot be pinned away in any case. The rebuilt instance reads the same intent extras, so `from` is still 1 or 2. The guard then lets it fire a second request.

Take an example with the current lines. `startAuth` launches with from 1. The request goes out and the user rotates while the auth screen is up. The new instance checks that the package is installed, queries for activities, and calls `startActivityForResult` a second time. It sets the login type again and calls `reportSdkLogin` again. Now two auth screens are stacked. The first result arrives, `handleResult(2000, data)` saves the login and calls `UserApi.getInstance().login(ePlatform.WX)`, and then the activity finishes. The second auth screen is left with nobody waiting for its result.

The fix is to keep the "request is open" fact in the saved instance state. `onSaveInstanceState` writes `requested` into the bundle under a private key. `onCreate` already receives `savedInstanceState` and now passes it into `initIntent`. When the bundle is there, `initIntent` restores `requested` from it. `requestAuth` then gets an early exit: when `requested` is true it logs that a request is already pending and returns. It does not call `finish()`, so the restored instance stays open and `onActivityResult` finishes it as before. With the new lines the rotation example goes like this. The new instance restores `requested == true`, logs, and returns. The first and only auth screen delivers 2000, `handleResult` does the same save and login, and the activity finishes. There is one request and one report.

The early exit matters as much as the restore. Without it, a restored `requested == true` would fall into the existing `else { finish(); }` branch. The activity would close while the auth screen is still up, and the result would have nowhere to go. That is why the check goes in front of the existing condition instead of folding into it. I leave the existing `!requested && from!=3` condition alone. When control reaches it, `requested` is false, so its behaviour for from 1, 2, 3 and 0 on a first launch is exactly what it was.

`requested` also has to go back to false once the result has arrived. So `onActivityResult` clears it before calling `handleResult`. `handleResult` always finishes, so this rarely matters in practice. Still, the saved state should not claim an open request after its answer is in, and clearing it keeps the bundle truthful if anything is saved between the result and the teardown.

I only persist `requested`, not `from`. The launching intent is kept across recreation, so `getIntent()` still carries the same "from" extra. Reading it from there keeps one source of truth, and the "from" extra name that `startAuth` and `startFindBack` write stays untouched. I also rejected a static flag. A static would survive a rotation, but it is lost on process death, which is exactly the case where the system restores the activity and delivers the result to the new instance. A static would also leak between separate launches, for instance when `startAuth` is called from `SwitchAccountListener` after an earlier flow from `FreeUserModule`.

The from 3 path needs a small guard of its own. On a fresh launch, `initIntent` handles that intent at once as result code 2000. That path saves the login info, calls login, and starts the app's launch activity. A restored instance must never run that path again, or the login and the launch would be replayed. In practice `handleResult` finishes the activity right away, so a finishing activity is not normally restored. Even so, returning right after the restore in `initIntent` costs nothing and makes the rule plain: only a fresh launch acts on the intent's result. For from 3 the restored `requested` would be false, so `requestAuth` reaches its `else` and finishes, as it does today.

There are a few more edge cases. If the bundle exists but holds no key, `getBoolean(..., false)` gives false, and the instance behaves like a first launch. In theory this happens if the activity was saved before any request. That cannot really occur, because the request is made synchronously in `onCreate`, and every branch that does not request calls `finish()`. Because `requested` is a `Boolean`, `putBoolean` auto-unboxes it. The field is always initialised, so this is safe. The `requestCode` is still not checked in `onActivityResult`. That stays out of scope here.

Two comments become wrong and have to change. The file header says `requestAuth` either launches the auth activity or finishes; it can now also just wait. The comment at the top of `requestAuth` promises at most one request per instance; that now holds across recreation as well. Both get updated to say so.

A test should cover the flow with from 1 and an answering auth activity, using something like an activity scenario. It should recreate the activity after the request and assert that only one `startActivityForResult` happened and that the activity is not finishing. It should then deliver result 2000 and assert that the activity finishes. A second case should check that the saved bundle holds true while the request is open and false once a result has come in. A third should confirm that a fresh from 3 launch still handles its result exactly once.

@@ -4,7 +4,9 @@
  * extra "from" picks the flow: startAuth sets 1, startFindBack sets 2, and 3 arrives in an intent
  * that already carries the login result. onCreate reads "from", then requestAuth either launches
  * the auth activity for a result or finishes. onActivityResult passes the result code to
- * handleResult, which saves the login info, acts on "from" and finishes.
+ * handleResult, which saves the login info, acts on "from" and finishes. An open request survives
+ * recreation of the activity through the saved instance state, so a recreated instance keeps
+ * waiting for that result instead of asking again.
  */
 package com.tencent.ysdk.module.sandbox.auth;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class SandboxAuthActivity extends Activity {
+    /**
+     * Saved-state key for {@link #requested}, so that a request still open when the activity is
+     * recreated (after a rotation, or after the process was reclaimed while the auth activity was
+     * in front) is not sent a second time.
+     */
+    private static final String STATE_REQUESTED = "sandbox_auth_requested";
+
     private Boolean requested = false;
 
     /**
@@ -38,10 +47,17 @@
      */
     private int from;
 
-    private void initIntent() {
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getIntExtra("from", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated instance takes over the request its predecessor started. It never acts
+            // on the launching intent's result again, so a from 3 login is not replayed.
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            YsdkLog.debug("SandboxLog_login", "SandboxAuthActivity:<initIntent> :restored, from == " + from + ", requested == " + requested);
+            return;
         }
         // With from 3 the launching intent itself holds "loginInfo", so it is handled at once as
         // result code 2000. handleResult finishes the activity, and requestAuth skips the request
@@ -86,8 +102,14 @@
 
 
     private void requestAuth() {
-        // Runs at most one request per instance. For from 3, initIntent already did the work, so
-        // this only finishes.
+        // A request restored from saved state is still open: stay and let onActivityResult
+        // deliver the result and finish, rather than finishing here or asking a second time.
+        if (requested) {
+            YsdkLog.debug("SandboxLog_login", "SandboxAuthActivity:<requestAuth> :request already pending, waiting for result");
+            return;
+        }
+        // Runs at most one request, also across recreation of the activity. For from 3,
+        // initIntent already did the work, so this only finishes.
         if (!requested && from!=3) {
             // The flow needs the package com.tencent.mm. Without it a toast is shown and the
             // activity ends before any intent is built.
@@ -166,13 +188,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any result delivered here is treated as a login result.
+        // The request is answered, so the saved state no longer reports it as open.
+        requested = false;
         handleResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a request is waiting for its result, so that initIntent can restore
+        // it when the system rebuilds this activity.
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        initIntent(savedInstanceState);
         requestAuth();
     }
 }
